SettingsAdapter is meant to tell its owner when the visibility of a settings entry changes, but it only does so for entries whose row has already been displayed. A change to an entry that is still off screen, or that was added a moment ago, goes unnoticed. Entries that have left the list, on the other hand, keep notifying the owner. The owner should be told about a visibility change of every entry currently in the list, whether or not its row has ever been shown, and about no other entry. Constructing the adapter should work as before.

The adapter attaches visibilityChanged to a model inside onBindViewHolder, right after it sets holder.binding.settings. The set of models that can reach the owner's callback is therefore the set of models that RecyclerView has happened to bind, which is not the same as the contents of dataSet. The comment above the registration admits this: a model reports only after its row has been bound at least once. Nothing in the bind code takes the listener off again either, so a model that was bound once and then removed from the list goes on reporting.

Take a list of three models A, B and C, where only A and B fit on screen and C has not been bound. Setting isVisible on A from true to false runs the callback once, and the same change on C runs it zero times. If A is then removed from the list and its isVisible changes again, the callback still runs. With the new code the change on C runs the callback once, and the change on A after its removal runs it zero times. The change on A while it is in the list still gives exactly one call.

The gap is easy to miss, because a list short enough to bind every row at once behaves correctly. Even there a window remains: binding normally waits for a layout pass, so a model that is added and changed before that pass stays silent. The fragment creates six of these adapters, each over its own view model list and each with its own lambda, so which entries report can differ from one section to the next for reasons that have nothing to do with the settings.

The cure is to tie the registration to list membership instead of binding. One alternative is to keep the registration in onBindViewHolder and remove the listener when a view is recycled. That would stop removed models from reporting, but it would also silence every model that scrolls off screen, which makes the main problem worse. So I register on all models at construction and repeat that whenever dataSet reports a change, and onBindViewHolder goes back to only setting the model on the binding.

The removal events of an ObservableList carry a start position and a count, but not the models that left, and by then those models are no longer in the list. The same holds for a model that is replaced at its position. The adapter therefore needs its own record, observedModels, of where the listener sits. On an insertion, removal, replacement or general change, observeModels takes the listener off everything in that record, copies dataSet into it and registers again. I prefer this to computing a difference, because it needs no identity or equality rules for models and a settings list is probably short. A move changes only the order, so onItemRangeMoved does nothing.

If the same model were in the list twice, it would still report only once, because the data-binding callback registry ignores a listener that it already holds. The present code relies on the same property each time a row is bound again.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in source order, so observeModels must not run before visibilityChanged and observedModels exist. I put the new init block directly below the properties it uses and say so in a comment. The lifetime of the adapter is a separate matter: if a view model outlives the fragment's view, an old adapter probably stays registered on the list, and it would now also be registered on models that it never bound. I leave that alone here.

A test should use a recording callback and never bind a row. It should check that a model present at construction reports once, that a model added later reports once, and that models taken out by remove, by clear or by replacement no longer report. It should also remove a model, add it again and expect a single call for one change.

@@ -1,6 +1,6 @@
 /*
  * Shows an observable list of EntrySettingsModel rows, each bound to a data-binding layout, and
- * tells the owner whenever the isVisible of any bound row changes. A
+ * tells the owner whenever the isVisible of any model in the list changes, bound or not. A
  * ListChangedRecyclerViewHandler keeps the RecyclerView in step with changes to the list, and
  * stable IDs come from each model's id.
  */
@@ -11,6 +11,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.RecyclerView
 import de.melledor.spo.hunting.R
 import de.melledor.spo.hunting.databinding.ListviewDashboardSettingsItemBinding
@@ -34,7 +35,7 @@
     inner class SettingVH(val binding: ListviewDashboardSettingsItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * One listener serves all rows. It ignores which model and property changed and only runs the
+     * One listener serves all models. It ignores which model and property changed and only runs the
      * owner's callback.
      */
     private val visibilityChanged = object : Observable.OnPropertyChangedCallback() {
@@ -43,13 +44,43 @@
         }
     }
 
+    /**
+     * The models that visibilityChanged is registered on. List events do not hand over removed or
+     * replaced models, so they are remembered here to be unregistered.
+     */
+    private val observedModels = mutableListOf<EntrySettingsModel>()
+
+    private val modelsChanged = object : ObservableList.OnListChangedCallback<ObservableList<EntrySettingsModel>>() {
+        override fun onChanged(sender: ObservableList<EntrySettingsModel>) = observeModels()
+
+        override fun onItemRangeChanged(sender: ObservableList<EntrySettingsModel>, start: Int, count: Int) = observeModels()
+
+        override fun onItemRangeInserted(sender: ObservableList<EntrySettingsModel>, start: Int, count: Int) = observeModels()
+
+        // A move changes only the order, not which models are in the list.
+        override fun onItemRangeMoved(sender: ObservableList<EntrySettingsModel>, from: Int, to: Int, count: Int) = Unit
+
+        override fun onItemRangeRemoved(sender: ObservableList<EntrySettingsModel>, start: Int, count: Int) = observeModels()
+    }
+
+    init {
+        // Must stay below the three properties above, because initializers run in source order.
+        observeModels()
+        dataSet.addOnListChangedCallback(modelsChanged)
+    }
+
+    /** Registers visibilityChanged on exactly the models that are in the list now. */
+    private fun observeModels() {
+        observedModels.forEach { it.isVisible.removeOnPropertyChangedCallback(visibilityChanged) }
+        observedModels.clear()
+        observedModels.addAll(dataSet)
+        observedModels.forEach { it.isVisible.addOnPropertyChangedCallback(visibilityChanged) }
+    }
+
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
         val holder = vh as SettingVH
         val model: EntrySettingsModel = dataSet[position]
         holder.binding.settings = model
-        // Registration happens on bind, so a model reports visibility changes only after its row
-        // has been bound at least once.
-        model.isVisible.addOnPropertyChangedCallback(visibilityChanged)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): RecyclerView.ViewHolder {
